The recording and processing colours come only as fixed shades, one for the dark scheme and another for the light one. A screen that shows either state has to work out which scheme is active and pick the shade itself, and a wrong pick is hard to read. The current scheme's colours should offer both states in the right shade, as Compose colours and as the colour longs other files read. Material components in an error state should also use the app's recording colour instead of Material's stock error colour. Existing callers must keep working unchanged.

An `AppColors` instance stands for one scheme: it carries `cardBackground`, `cardContent`, `outline` and `iconTint` as longs and exposes `surface`, `primaryText` and `subtle` as Colors. `Light` and `Dark` are the two instances, and `Theme` provides whichever fits. The status colours sit outside that arrangement. `recordingDark`, `processingDark` and `processingLight` are fixed values in the companion, so code that holds the current instance still has to ask separately whether the scheme is dark before it can choose one.

The recording pair is also lopsided: `recordingDark` has no light counterpart beside it, while processing has both shades. I add `recordingLight` from `AppPalette.RECORDING`, so each state has a visible pair and the choice between them can be written the same way for both.

To choose, the instance must know its scheme, and nothing in the four longs says so. I add an `isDark` constructor property and let `recording` and `processing` select the shade from it. The obvious alternative is to pass two more longs into each instance, in the manner of `cardBackground`. That would either repeat the literals or make `Dark` read `recordingDark` while the companion is still initialising, because `Light` and `Dark` are declared above it. Read at that point, `recordingDark` would still hold a zero value. Computed getters avoid the problem, because they read the companion only when someone asks for the colour.

The existing files take colours in two forms, so the new ones come in both. `recording` and `processing` are Colors, and `recordingTint` and `processingTint` are the same values through `value.toLong()`, which is the packing that `c` already uses for `Light` and `Dark`. Deriving the longs from the Colors means the two forms cannot drift apart.

`Theme` has the related gap. Its `darkColorScheme` call sets `primary`, `background` and `surface`, and its `lightColorScheme` call sets only `primary` and `background`. Neither sets `error`, so an invalid text field falls back to Material's default error colour. I resolve the instance once as `colors`, pass `colors.recording` as `error` in both calls, and provide that same `colors` through `LocalAppColors`. This is the one change that existing screens will show. I leave `onError` at Material's default, so the contrast of any filled error surface still has to be checked by eye.

Take `Theme(ScreenState.DARK)`. Today `MaterialTheme.colorScheme.error` is Material's dark default, and the provided instance has no recording colour at all. Afterwards both `colorScheme.error` and the instance's `recording` are `Color(0xFFF87171)`, and `processing` is `Color(0xFFFBBF24)`. With `ScreenState.LIGHT`, `recording` becomes the colour of `AppPalette.RECORDING` and `processing` that of `AppPalette.PROCESSING_END`. Any other mode, including null, still follows the system, and the status colours follow with it.

Compatibility rests on two points. `isDark` comes last and defaults to false, and `@JvmOverloads` keeps the four-argument constructor for Java code as well as for Kotlin. An instance built with only four colours therefore reports the light shades, so anyone constructing a dark set by hand has to pass `isDark`. The signature of `Theme` does not change, so `MainScreenContent` calls it as before, and fixed colours such as `AppColors.Brand` are not involved.

A test should pin down that `Dark.recording` equals `recordingDark`, that `Light.recording` equals `recordingLight`, and the same for processing. It should also check that each tint equals its Color's `value.toLong()`, and that a four-argument instance gives the light shades. A Compose test can read `colorScheme.error` and `LocalAppColors.current.recording` inside `Theme` for both explicit modes and expect them to be equal. Nesting a light `Theme` inside a dark one is worth a case too, since the inner content must get the light shades.

@@ -2,7 +2,8 @@
  * The app's colours and theme, one definition for the names the UI files use (theme.AppColors, app.theme.AppColors,
  * app.ui.theme.AppColors). An instance is the current scheme's colours (LocalAppColors provides it): the Java
  * files read cardBackground/cardContent/outline/iconTint as colour longs, the Kotlin files subtle/surface/
- * primaryText as Colors. The companion holds the fixed colours and Theme, which applies the app theme mode
+ * primaryText as Colors. The status colours (recording, processing) take the shade of the instance's scheme and
+ * come in both forms. The companion holds the fixed colours and Theme, which applies the app theme mode
  * (ScreenState: system, light or dark) to MaterialTheme, AppPalette.LOCAL_DARK_THEME and LocalAppColors.
  * The fixed colours come in the form their readers take: the decompiled-style files pass raw colour longs
  * (Accent, Muted, Success ...), the Compose files Colors (primary, error, BrandBright ...). The values are the
@@ -21,18 +22,30 @@
 import androidx.compose.ui.graphics.Color
 import app.prefs.ScreenState
 
-class AppColors(
+class AppColors @JvmOverloads constructor(
     @JvmField val cardBackground: Long, @JvmField val cardContent: Long, @JvmField val outline: Long, @JvmField val iconTint: Long,
+    /** Whether these are a dark scheme's colours; the status colours take their shade from it */
+    @JvmField val isDark: Boolean = false,
 ) {
     val surface: Color get() = Color(cardBackground.toULong())
     val primaryText: Color get() = Color(cardContent.toULong())
     val subtle: Color get() = Color(outline.toULong())
 
+    // Status colours. Getters, not fields: Light and Dark are built before the companion's shades are set.
+    /** Recording, and errors with it */
+    val recording: Color get() = if (isDark) recordingDark else recordingLight
+    /** Processing under way */
+    val processing: Color get() = if (isDark) processingDark else processingLight
+
+    // the same two as colour longs
+    val recordingTint: Long get() = recording.value.toLong()
+    val processingTint: Long get() = processing.value.toLong()
+
     companion object {
         private fun c(argb: Long) = Color(argb).value.toLong()
 
-        internal val Light = AppColors(c(0xFFFFFFFF), c(0xFF0F172A), c(0xFF94A3B8), c(0xFF334155))
-        internal val Dark = AppColors(c(0xFF1E293B), c(0xFFF1F5F9), c(0xFF475569), c(0xFFCBD5E1))
+        internal val Light = AppColors(c(0xFFFFFFFF), c(0xFF0F172A), c(0xFF94A3B8), c(0xFF334155), isDark = false)
+        internal val Dark = AppColors(c(0xFF1E293B), c(0xFFF1F5F9), c(0xFF475569), c(0xFFCBD5E1), isDark = true)
 
         private fun k(argb: Long) = Color(argb.toULong())
 
@@ -78,7 +91,9 @@
         val highlightedBorder = k(AppPalette.ACCENT_LIGHT)
         val arcColor = k(AppPalette.ACCENT)
         val resultBorder = k(AppPalette.ACCENT)
+        // one scheme's shade each; an instance's recording and processing choose between them
         val recordingDark = Color(0xFFF87171)
+        val recordingLight = k(AppPalette.RECORDING)
         val processingDark = Color(0xFFFBBF24)
         val processingLight = k(AppPalette.PROCESSING_END)
 
@@ -90,12 +105,23 @@
                 ScreenState.LIGHT -> false
                 else -> isSystemInDarkTheme()
             }
-            val scheme = if (dark) darkColorScheme(primary = primary, background = Color(0xFF0B1322), surface = Color(0xFF111C2E))
-            else lightColorScheme(primary = primary, background = Color(0xFFF1F5F9))
+            val colors = if (dark) Dark else Light
+            // Material's error role is the recording colour, so its components match the app's own
+            val scheme = if (dark) darkColorScheme(
+                primary = primary,
+                background = Color(0xFF0B1322),
+                surface = Color(0xFF111C2E),
+                error = colors.recording,
+            )
+            else lightColorScheme(
+                primary = primary,
+                background = Color(0xFFF1F5F9),
+                error = colors.recording,
+            )
             MaterialTheme(colorScheme = scheme) {
                 CompositionLocalProvider(
                     AppPalette.LOCAL_DARK_THEME provides dark,
-                    LocalAppColors.provided provides if (dark) Dark else Light,
+                    LocalAppColors.provided provides colors,
                     content = content,
                 )
             }
